The consent requester repeats the same decision in two places. Right after asking for a status update, and again when the consent form is dismissed, it checks whether ads may be requested, starts the ad manager if so, and logs either way. Each copy spells out the manager and callback on its own, and the "code: message" formatting of a form error is also written out twice. This makes it easy for the two paths to drift apart. I want one shared path for that decision and for error reporting, with the same logs and behaviour as today.

Two paths in this class can start ads. In run, right after requestConsentInfoUpdate is sent, information.canRequestAds() is checked against the status already stored on the device. If it passes, ConsentManager.initialize(manager, callback) is called and "直接可初始化" is logged at debug level. If not, "不可直接初始化" is logged as a warning. In ConsentFormListener.onConsentFormDismissed the same shape appears. It reads successListener.information, checks canRequestAds, and calls ConsentManager.initialize with successListener.requester.manager and successListener.requester.callback, then logs "初始化" or "未初始化". The only differences are where the status object comes from and the two message strings.

Because the logic is duplicated, any future change has to be made twice, for example to the arguments passed to initialize or to what happens when ads are not allowed. The second copy also reaches through two levels of fields to get the manager and callback, which the requester already holds. A smaller copy sits in the form-error logging. The dismissal handler and ConsentInfoFailureListener both build String.format("%s: %s", error.getErrorCode(), error.getMessage()) and log it. On top of that, the tag "GoogleUMPManager" is written out as a literal on every single log call.

I plan to add one instance method on ConsentRequester. It takes the ConsentInformation to check plus the message for the allowed case and the message for the blocked case. It owns the canRequestAds check and the call to initialize with its own manager and callback. run calls it with the information it just obtained. The dismissal handler calls it on successListener.requester with successListener.information. A static helper formats and logs a FormError, and both error sites use it. A private TAG constant replaces the repeated tag literal in the regions I touch, and those regions hold every log call in the file.

I considered moving the check into ConsentManager itself, since initialize already guards against running twice. That would drag Android logging and these path-specific messages into a class that other code probably calls too, so I keep the decision here. I also considered a single message pair shared by both paths. Keeping the two different pairs as parameters preserves today's log output exactly, so anyone reading logcat can still tell the direct start from the post-form start. The helper is private. Nested static classes can still reach it through the requester instance, and nothing outside the class needs it.

Behaviour and ordering stay as they are. In run, the helper is invoked at the same point, after the update request has been sent, so the comment above it remains accurate. In the dismissal handler, "同意收集失败" still comes first, then the formatted error, then "用户已授权", and then the check. Initialize is still called before its debug log, and the blocked case still logs a warning. The public constructor, the three public fields and the nested listener types keep their names and signatures. The SDK init task builds ConsentRequester with a manager, an activity and an ActivityContext and posts it with runOnUiThread, and that still compiles and behaves the same.

Take a user who consented on an earlier launch, so canRequestAds is true before the update returns. Today run calls ConsentManager.initialize(manager, callback) and logs "直接可初始化". Later the success listener shows no form, dismissal fires with error null, and the second copy calls initialize again, which is a no-op thanks to the initialized flag, then logs "初始化". With the shared method, the same two calls happen with the same arguments and the same two debug lines. Now take a first-time user who declines and gets a form error with code 2 and message "x". Today the logs read "同意收集失败", then "2: x", "用户已授权" and "未初始化", and nothing is initialized. The new path produces exactly that sequence.

One edge case is the failure listener. It has no access to a requester, so the error helper has to be static rather than an instance method. The null check on the dismissal error stays at the call site, because the failure listener's error is @NonNull and does not need it.

A test should mock ConsentInformation and verify that ConsentManager.initialize is called with the requester's manager and callback only when canRequestAds is true, for both run and the dismissal listener. It should also assert the exact log tag and message pairs for each branch, so a later edit cannot quietly merge the two paths' messages.

@@ -23,6 +23,8 @@
 import startup.ActivityContext;
 
 public final class ConsentRequester implements Runnable {
+    private static final String TAG = "GoogleUMPManager";
+
     public final ConsentManager manager;
     public final Activity activity;
     public final ConsentManager.InitCallback callback;
@@ -50,12 +52,25 @@
 
         // This runs right after the asynchronous update is sent, so it sees the status already
         // held on the device; a user who consented earlier gets ads started at once.
+        initializeIfAllowed(information, "直接可初始化", "不可直接初始化");
+    }
+
+    /**
+     * Starts ads through ConsentManager.initialize when the given status allows it and logs
+     * readyMessage; otherwise only logs notReadyMessage. Both the direct check in run and the
+     * check after the form is dismissed go through here.
+     */
+    private void initializeIfAllowed(ConsentInformation information, String readyMessage, String notReadyMessage) {
         if (information.canRequestAds()) {
             ConsentManager.initialize(manager, callback);
-            Log.d("GoogleUMPManager", "直接可初始化");
+            Log.d(TAG, readyMessage);
         } else {
-            Log.w("GoogleUMPManager", "不可直接初始化");
+            Log.w(TAG, notReadyMessage);
         }
+    }
+
+    private static void logFormError(FormError error) {
+        Log.w(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
     public static final class ConsentInfoSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -86,18 +101,12 @@
                 // A form error is logged but does not stop the flow; canRequestAds is still
                 // checked below.
                 if (error != null) {
-                    Log.w("GoogleUMPManager", "同意收集失败");
-                    Log.w("GoogleUMPManager", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+                    Log.w(TAG, "同意收集失败");
+                    logFormError(error);
                 }
 
-                Log.w("GoogleUMPManager", "用户已授权");
-                ConsentInformation info = successListener.information;
-                if (info.canRequestAds()) {
-                    ConsentManager.initialize(successListener.requester.manager, successListener.requester.callback);
-                    Log.d("GoogleUMPManager", "初始化");
-                } else {
-                    Log.w("GoogleUMPManager", "未初始化");
-                }
+                Log.w(TAG, "用户已授权");
+                successListener.requester.initializeIfAllowed(successListener.information, "初始化", "未初始化");
             }
         }
     }
@@ -105,7 +114,7 @@
     public static final class ConsentInfoFailureListener implements ConsentInformation.OnConsentInfoUpdateFailureListener {
         @Override
         public final void onConsentInfoUpdateFailure(@NonNull FormError error) {
-            Log.w("GoogleUMPManager", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+            logFormError(error);
         }
     }
 }
